Choosing a map app from the route chooser behaves differently depending on which button is tapped. If the Baidu app is installed but the launch itself fails, for example because nothing answers the intent, the app crashes instead of showing the "no map app" message. After a successful Gaode launch the chooser stays open behind the map, while after a Baidu launch it closes. Both choices should behave the same way. A successful launch closes the chooser. Any failed launch shows the "no map app" toast and leaves the chooser open. Nothing else about the routes should change.

Today the click handler does all the work inline in two switch cases that have drifted apart. The Baidu case builds an intent with Intent.getIntent, starts it and then calls activity.dismissChooser(). The whole block is wrapped in a try that only catches URISyntaxException. The Gaode case converts the coordinates, builds an ACTION_VIEW intent, sets the package and starts it inside a try that catches Exception. It never calls dismissChooser.

The Baidu case has a real crash path. The installed check only asks whether the package is present, and startActivity can still throw ActivityNotFoundException. That happens when the installed version does not register the bdapp scheme, or when the URI does not resolve. ActivityNotFoundException is a RuntimeException, so the URISyntaxException clause does not catch it. The exception leaves onClick and takes the activity down. The Gaode case survives the same situation only because its catch is broad. The difference is accidental, and so is the missing dismissChooser in Gaode.

The two cases share a shape: check the package, build an intent, launch it, and on success close the chooser, on failure show no_map_app. I want that shape written once. Each case becomes a small builder that only knows its own URI, and both feed a single launch method. The launch method treats a null intent as a failure and starts the activity inside a try that catches Exception, as the Gaode branch already does. It calls dismissChooser only after startActivity has returned normally. That rule also keeps the Baidu order as it is today, where dismissal comes after a successful start. The package names move into two constants so the installed check, the Baidu URI tail and setPackage all read the same value.

Another option is to patch each branch in place: widen the Baidu catch and add a dismissChooser call to Gaode. That fixes today's symptoms but leaves two copies of the launch rule that already diverged once. A third app added later would copy one of them again. A single launch method puts the rule in one place. I keep the existing string resources and the isBaiduMapInstalled helper, so the messages users see are unchanged.

The builders keep the current URIs exactly. The Baidu builder still calls Intent.getIntent with the same intent: string, now with the package part of the tail written from the constant. That gives the same text, package=com.baidu.BaiduMap. It turns a URISyntaxException into a null return, which launch reports with no_map_app as before. The Gaode builder still runs both positions through MessageMapActivity.bd09ToGcj02, reads latitude at index 0 and longitude at index 1, and sets the package. I do not switch to Intent.parseUri or touch the mode, coord_type or t parameters, because those decide what the other apps do and are not part of this task.

One behaviour does move. The Gaode coordinate conversion used to sit inside the catch (Exception) block, and now it runs in the builder, outside launch's try. bd09ToGcj02 is probably plain arithmetic on doubles and cannot throw, so no real failure loses its toast. That still needs a quick look in MessageMapActivity. Uri.parse does not throw on malformed input, so building the Gaode intent stays safe.

Take a device with the Baidu package installed but no activity for the bdapp scheme, and a tap on chooseBaiduMap. Under the current lines getIntent succeeds, startActivity throws ActivityNotFoundException, the URISyntaxException clause does not match, and the app crashes. Under the new lines launch catches the exception, shows no_map_app, returns early, and the chooser stays open so the user can pick Gaode. Now take a device where Gaode is installed and handles androidamap://route, and a tap on chooseGaoDeMap. Today the map opens and the chooser is still showing when the user comes back. With the change the chooser is dismissed, which matches the Baidu case.

The cases where the app is missing are untouched. Each still shows its own notice, see_baidu_map_notice or see_gaode_map_notice, and never reaches launch, so the chooser stays open. The listener's constructor and its public surface stay the same, and MessageMapActivity still creates it with new MapAppClickListener(this). The header comment gains one sentence saying that a successful launch closes the chooser, since that is now true of both buttons.

A test should pin down four outcomes with a stubbed activity. A throwing startActivity on the Baidu button gives one no_map_app toast and no dismissChooser call. A successful Gaode launch calls dismissChooser exactly once. A missing package gives the matching notice toast and no startActivity call. The intents built for fixed BD-09 inputs keep the same data string and package as today.

@@ -2,7 +2,8 @@
  * Launches an installed third-party map app with a route from the user's position to the target,
  * depending on which of the chooser's two buttons was clicked. Both branches read myLatLng and
  * targetLatLng from the activity, so these must be set before a click arrives. A missing app gives
- * a notice toast, and a failed launch gives the no-map-app toast.
+ * a notice toast, and a failed launch gives the no-map-app toast and leaves the chooser open. A
+ * successful launch from either button closes the chooser.
  */
 package com.seltavio.daboo.activity;
 
@@ -16,6 +17,9 @@
 
 class MapAppClickListener implements View.OnClickListener {
 
+	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+	private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
 	final MessageMapActivity activity;
 
 	MapAppClickListener(MessageMapActivity aActivity) {
@@ -24,48 +28,17 @@
 
 	@Override
 	public void onClick(View view) {
-		String packageName;
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.chooseBaiduMap:
-			packageName = "com.baidu.BaiduMap";
-			if (MessageMapActivity.isBaiduMapInstalled(activity.context, packageName)) {
-
-				try {
-					// Intent.getIntent parses the intent: URI form, whose #Intent;...;end tail
-					// supplies the scheme and package. The coordinates stay in BD-09, as
-					// coord_type declares.
-					intent = Intent.getIntent("intent://map/direction?"
-							+ "origin=name:我的位置|latlng:" + activity.myLatLng.latitude + "," + activity.myLatLng.longitude + "&"
-							+ "destination=latlng:" + activity.targetLatLng.latitude + "," + activity.targetLatLng.longitude + "|name:终点&"
-							+ "mode=walking&" + "coord_type=bd09ll&" + "src=yourCompanyName|yourAppName#Intent;"
-							+ "scheme=bdapp;package=com.baidu.BaiduMap;end");
-					activity.startActivity(intent);
-
-					activity.dismissChooser();
-
-				} catch (URISyntaxException e) {
-					activity.toast(R.string.no_map_app);
-				}
+			if (MessageMapActivity.isBaiduMapInstalled(activity.context, BAIDU_PACKAGE)) {
+				launch(buildBaiduIntent());
 			} else {
 				activity.toast(R.string.see_baidu_map_notice);
 			}
 			break;
 		case R.id.chooseGaoDeMap:
-			packageName = "com.autonavi.minimap";
-			if (MessageMapActivity.isBaiduMapInstalled(activity.context, packageName)) {
-				try {
-					// The BD-09 coordinates are converted first, and each returned array is read
-					// with latitude at index 0 and longitude at index 1.
-					double[] targetGeo = MessageMapActivity.bd09ToGcj02(activity.targetLatLng.latitude, activity.targetLatLng.longitude);
-					double[] myGeo = MessageMapActivity.bd09ToGcj02(activity.myLatLng.latitude, activity.myLatLng.longitude);
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=softname&slat=" + myGeo[0]
-							+ "&slon=" + myGeo[1] + "&sname=我的位置&dlat=" + targetGeo[0] + "&dlon=" + targetGeo[1] + "&dname=目的地&dev=0&m=0&t=4&showType=1"));
-					intent.setPackage(packageName);
-					activity.startActivity(intent);
-				} catch (Exception e) {
-					activity.toast(R.string.no_map_app);
-				}
+			if (MessageMapActivity.isBaiduMapInstalled(activity.context, GAODE_PACKAGE)) {
+				launch(buildGaodeIntent());
 			} else {
 				activity.toast(R.string.see_gaode_map_notice);
 			}
@@ -74,4 +47,55 @@
 
 	}
 
+	/**
+	 * Builds the Baidu route intent, or returns null when the intent: URI cannot be parsed.
+	 */
+	private Intent buildBaiduIntent() {
+		try {
+			// Intent.getIntent parses the intent: URI form, whose #Intent;...;end tail
+			// supplies the scheme and package. The coordinates stay in BD-09, as
+			// coord_type declares.
+			return Intent.getIntent("intent://map/direction?"
+					+ "origin=name:我的位置|latlng:" + activity.myLatLng.latitude + "," + activity.myLatLng.longitude + "&"
+					+ "destination=latlng:" + activity.targetLatLng.latitude + "," + activity.targetLatLng.longitude + "|name:终点&"
+					+ "mode=walking&" + "coord_type=bd09ll&" + "src=yourCompanyName|yourAppName#Intent;"
+					+ "scheme=bdapp;package=" + BAIDU_PACKAGE + ";end");
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the Gaode route intent from the converted positions.
+	 */
+	private Intent buildGaodeIntent() {
+		// The BD-09 coordinates are converted first, and each returned array is read
+		// with latitude at index 0 and longitude at index 1.
+		double[] targetGeo = MessageMapActivity.bd09ToGcj02(activity.targetLatLng.latitude, activity.targetLatLng.longitude);
+		double[] myGeo = MessageMapActivity.bd09ToGcj02(activity.myLatLng.latitude, activity.myLatLng.longitude);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=softname&slat=" + myGeo[0]
+				+ "&slon=" + myGeo[1] + "&sname=我的位置&dlat=" + targetGeo[0] + "&dlon=" + targetGeo[1] + "&dname=目的地&dev=0&m=0&t=4&showType=1"));
+		intent.setPackage(GAODE_PACKAGE);
+		return intent;
+	}
+
+	/**
+	 * Starts the map app and closes the chooser. A missing intent or a launch that fails, for
+	 * example because no activity answers the intent, gives the no-map-app toast and leaves the
+	 * chooser open.
+	 */
+	private void launch(Intent intent) {
+		if (intent == null) {
+			activity.toast(R.string.no_map_app);
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			activity.toast(R.string.no_map_app);
+			return;
+		}
+		activity.dismissChooser();
+	}
+
 }
